Once 4000 SNMP hosts are stored, none of them can be edited any more. Every update is refused with VAL.snmpHostMaxCount, even though saving an existing host does not increase the total. An administrator at full capacity cannot even correct a manager address or switch off traps without deleting a host first.

Let existing SNMP hosts be updated when the total host limit has been reached. Creating another host at that point must still be refused with the same message. The separate limit on trap-enabled hosts must keep applying to both create and update, exactly as it does today.

Both validateCreate and validateUpdate build an empty list and hand it to the shared validate method, and the first thing validate does is call validateSnmpHostsCount. That method asks the repository how many SNMPHost entities are stored and adds VAL.snmpHostMaxCount when the number is 4000 or more. The comment in validateCreate even says that update runs the same checks, including the count limits. So a rule about growth is applied to an operation that does not grow anything.

The check makes sense for create: the new host is not stored yet, so 3999 existing hosts leave room for one more and 4000 do not. For update, the host being saved is already one of those counted. The total is the same before and after, so refusing the update protects nothing and merely freezes the configuration at the moment it is full.

Take 4000 stored hosts and an update that only corrects the manager address of one of them. Today the count comes back as 4000, the comparison with 4000L holds, and the returned list contains VAL.snmpHostMaxCount however valid the rest of the host is. With the change, validateUpdate never asks for the total, so the list holds only what the remaining checks find. A create against the same 4000 hosts still gets VAL.snmpHostMaxCount, and a create against 3999 still gets past that limit.

The complication is that validateSnmpHostsCount does two jobs. After the total it also looks at getTrapEnabled and, when that is set, goes on to the trap-host limit. If I simply stopped calling it on update, an existing host could have traps switched on without any limit being consulted. That would be a real loss, because unlike the total, the number of trap-enabled hosts can rise through an update. So I separate the two: the total check moves to validateCreate alone, and the trap check stays in the shared sequence under its own method.

I considered passing the ActionType down into validate and branching there, but create and update already have their own entry points, so the difference can sit directly in validateCreate without another parameter. I also considered keeping the check on update with a strict comparison, so that exactly 4000 would pass. That still leaves every host stuck if the store ever holds more than the limit, say 4001 after an import, and those are precisely the hosts someone may need to edit. Not checking the total on update is both simpler and right in that case.

Message order on create should not move. Today the total comes first, then the trap limit, then the name. Calling validateSnmpHostsCount in validateCreate just before validate, and putting the trap check first inside validate, keeps that order. Since the total check no longer needs the entity, its parameter goes away; the method is private, so no caller outside the class is affected.

The trap limit keeps one awkward side that I leave alone on purpose. An update to a host that already has traps enabled is still measured against the stored trap-enabled hosts, which probably include that host itself. Relaxing it safely means knowing whether the stored version already had traps on, and that is a separate question with its own lookup. Several comments do have to follow the new behaviour: the class header says create and update run the same sequence, and the note in validateCreate says the same.

Tests should pin down four things with a mocked repository. With a total of 4000, an otherwise valid update returns no VAL.snmpHostMaxCount, while a create returns it as the first message. With 3999, a create does not return it. With the trap-enabled count at its limit, an update of a host with traps enabled is still refused, and one with traps disabled does not trigger that check. An update with a total above 4000 is worth adding too, because it separates this approach from merely loosening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates SNMP host entities, collecting every problem as a MessageData in a list rather than
- * stopping at the first one. Create and update run the same sequence: global host and trap-host
- * limits from SNMPHostRepository, name uniqueness via CommonRules, the interface name, a
+ * stopping at the first one. Create starts with the total host limit, which update skips because
+ * it adds no host. Both then run the same sequence: the trap-host limit from
+ * SNMPHostRepository, name uniqueness via CommonRules, the interface name, a
  * security-configuration validator chosen by the factory, the manager address, and the poll/trap
  * flag combination. A dependent change only rechecks the manager address. Manager-address rules
  * use the subtype on the host's reference to pick a check, then compare it against the subtype of
@@ -65,13 +66,17 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, SNMPHost entity, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<>();
-        // Update runs the same checks as create, including the database count limits.
+        // Only create adds a host, so only create is held to the total host limit. All the other
+        // checks are shared with update.
+        validateSnmpHostsCount(constraintViolations);
         validate(entity, constraintViolations, context);
         return constraintViolations;
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SNMPHost entity, ValidationContext context) {
+        // The updated host is already part of the stored total, so the total host limit is not
+        // checked here. An existing host stays editable when that limit has been reached.
         List<MessageData> constraintViolations = new ArrayList<>();
         validate(entity, constraintViolations, context);
         return constraintViolations;
@@ -86,14 +91,15 @@
     }
 
     /**
-     * Validate all the values of object.
+     * Validate all the values of object. Holds the checks common to create and update; the total
+     * host limit applies to create only and is checked there.
      *
      * @param entity               Entity object for validation
      * @param constraintViolations List of constraint violations
      */
     private void validate(final SNMPHost entity, List<MessageData> constraintViolations, ValidationContext context) {
         // Every check runs even after earlier ones fail, and messages are appended in this order.
-        validateSnmpHostsCount(entity, constraintViolations);
+        validateTrapHostLimit(entity, constraintViolations);
         validateName(entity, constraintViolations, context);
         validateInterface(entity, constraintViolations);
 
@@ -115,18 +121,28 @@
     }
 
     /**
-     * Validate snmp host count
-     *
-     * @param entity               entity to validate
+     * Validate that there is room for one more snmp host. Meant for create only, as an update
+     * leaves the total unchanged.
+     *
      * @param constraintViolations constraint violations
      */
-    private void validateSnmpHostsCount(SNMPHost entity, List<MessageData> constraintViolations) {
+    private void validateSnmpHostsCount(List<MessageData> constraintViolations) {
         // Counts hosts already stored in the database. For example, 3999 existing hosts passes and
         // 4000 adds VAL.snmpHostMaxCount.
         long snmpHostsCount = hostRepository.getDistinctCountByType(SNMPHost.class);
         if (snmpHostsCount >= 4000L) {
             constraintViolations.add(new MessageData("VAL.snmpHostMaxCount"));
         }
+    }
+
+    /**
+     * Validate the limit on trap enabled hosts. Applies to create and update alike, since an
+     * update can switch trapping on for an existing host.
+     *
+     * @param entity               entity to validate
+     * @param constraintViolations constraint violations
+     */
+    private void validateTrapHostLimit(SNMPHost entity, List<MessageData> constraintViolations) {
         // Only a host with trapping enabled is checked against the trap-host limit.
         if (entity.getTrapEnabled()) {
             validateSnmpHostWithEnabledTrapCount(entity, constraintViolations);
